When a bracket slot without match details collapses or expands, its date line animates in and out, but the slot's outer width jumps at once between the fixed collapsed width and the full parent width. The card therefore snaps sideways while its label is still moving.

The width should move smoothly between the two sizes, over the same time as the label, so that the change reads as one motion. Label timing may change for this. At rest, both states must keep their current widths, a slot shown for the first time must not animate, and callers should need no changes.

The slot has two visual reactions to `isVisible`, and only one of them is animated. The date line sits in `AnimatedVisibility(isVisible)`, so it enters and leaves over several frames. The outer width comes from `selectModifier`, which applies either `width(index.dp)` or `fillMaxWidth()`. Those are two different modifiers with no state between them, so the width changes completely in the first layout after the flag flips.

An example makes the gap concrete. Take a density of 1, an `index` of 120 and a parent that offers 0 to 360 pixels. Today the slot is 120 pixels wide with the flag false and 360 with it true, and no frame has any width in between. With the new behaviour those two end values stay, but halfway through the motion, at a fraction of 0.5, the width is 120 plus half of 240, which is 240 pixels.

The obstacle is that the full width is not a known `Dp` value during composition. It is whatever maximum the parent passes down in its constraints, so I cannot simply animate a `Dp` from `index.dp` to a target. `BoxWithConstraints` would expose that maximum, but it brings subcomposition, which is heavy for a calculation that only needs the constraints. A `layout` modifier receives the same constraints at measure time, so I compute the width there.

What I animate is therefore a fraction, not a width. `animateFloatAsState` moves it to 1 when `isVisible` is true and to 0 when it is false, and the private modifier `slotWidth` uses it to interpolate between the collapsed width and `constraints.maxWidth`. I pass the fraction as a lambda and read the state inside the measure block. Each animation frame then triggers a new measurement of the slot, without recomposing `bracketViewNoMatch` just because the fraction changed.

The two resting widths have to match what the standard modifiers give. `width(index.dp)` respects the incoming constraints, so `slotWidth` passes the collapsed value through `constrainWidth` as well. If the parent offers only 0 to 100 pixels and `index` is 120 at a density of 1, the collapsed width is 100 both before and after, and there is no distance left to animate. At a fraction of 1 the result is exactly `constraints.maxWidth`, which is what `fillMaxWidth()` gives under a bounded parent.

An unbounded parent, for example one that scrolls horizontally, needs its own branch. `fillMaxWidth()` has no effect there, so an open slot takes the natural width of its content, and interpolating towards an infinite maximum makes no sense. When `hasBoundedWidth` is false, `slotWidth` passes the constraints on unchanged for any fraction above 0 and fixes the collapsed width at 0. Both resting states are preserved, but the width still jumps in this case: at the start of an expansion and at the end of a collapse. I accept that, because there is no full width to grow towards.

The label has to share its timing with the width, otherwise the two would still drift apart. `AnimatedVisibility` uses spring-based defaults, whose duration is not something I can name. I therefore give the label explicit transitions built from `tween(SLOT_ANIMATION_MILLIS)`, and the width uses the same specification. I keep the kind of transition that a `Column` gives by default, a fade combined with a vertical expand or shrink, so only the label's timing and easing change. A tween also never overshoots, so the fraction stays between 0 and 1 and the width never exceeds the parent's maximum.

First display needs no special handling. `animateFloatAsState` starts at its initial target value, and `AnimatedVisibility` called with a plain Boolean shows its content directly when that Boolean starts as true. A slot that enters the composition therefore has its final width and label state from the first frame. If the flag flips back in the middle of a motion, the fraction turns round from its current value, so a quick double change does not produce a jump either.

One side effect remains. The label is now measured at the intermediate widths, so a long date or extra text can wrap onto more lines while the slot is narrow. Limiting the texts to one line would avoid that, but it would also cut off long texts in an open slot at rest, which nobody should lose for the sake of a transition. The label is fading during exactly those frames, so I leave the wrapping alone.

The function's parameters stay as they are, and `index` keeps its role as the collapsed width in dp. If `index` changes while the slot is collapsed, the width still follows at once, because only the fraction is animated. The imports of `selectModifier` and `width` are no longer needed and go away. The file header and the comment above the `Box` both describe the width as a plain choice between two values, so they need to describe the motion instead.

A Compose test should pause the main clock and place the slot in a parent of fixed width. It should check the collapsed and the full width at rest, then flip `isVisible`, advance the clock by about half of `SLOT_ANIMATION_MILLIS` and assert a width strictly between the two. Further cases worth pinning down are a parent narrower than `index.dp`, an unbounded parent in both resting states, and a first composition that already has its final width.

@@ -1,11 +1,18 @@
 /*
  * Draws a bracket slot for a tie shown without match details: a rounded card with a date and info
  * line above two team rows. One visibility flag drives both the slot's outer width and whether the
- * label is shown. The label is animated in and out, while the team rows are always drawn.
+ * label is shown. The width and the label animate together over the same time, while the team rows
+ * are always drawn.
  */
 package com.bradara.feature.match.ui.bracket.view.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,15 +20,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import com.bradara.android.core.component.ui.compose.selectModifier
 import com.bradara.feature.common.components.ComposeStringBuilder
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.match.ui.bracket.view.BracketViewComponentColors
@@ -40,17 +48,19 @@
     team2: BaseMatchUnitTeamData,
     colors: BracketViewComponentColors,
 ) {
-    // Applies one of the two modifiers depending on the visibility flag
-    val modifier = modifier.selectModifier(
-        condition = isVisible,
-        elseModifier = { width(index.dp) },
-        ifModifier = { fillMaxWidth() },
+    // 1 for an open slot and 0 for a collapsed one. The first composition starts at the target, so
+    // only a later change of isVisible animates.
+    val expansion = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(SLOT_ANIMATION_MILLIS),
     )
 
-    // When isVisible is false the slot gets a fixed width of index dp, so index 120 gives 120.dp.
-    // When it is true the slot fills its parent. Either way the Box centres the card in that
-    // width.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // A collapsed slot is index dp wide, so index 120 gives 120.dp, and an open slot fills its
+    // parent. In between the width follows the expansion. The Box always centres the card in it.
+    Box(
+        modifier = modifier.slotWidth(collapsedWidth = index.dp, expansion = { expansion.value }),
+        contentAlignment = Alignment.Center,
+    ) {
         // wrapContentSize lets the card take the size of its rows rather than the Box. The
         // background comes before padding in the chain, so the rounded fill covers the padded area
         // as well.
@@ -68,7 +78,13 @@
 
             // Only the label reacts to isVisible, so a collapsed slot still shows both teams and
             // only loses the date line.
-            AnimatedVisibility(isVisible) {
+            AnimatedVisibility(
+                visible = isVisible,
+                enter = fadeIn(animationSpec = tween(SLOT_ANIMATION_MILLIS)) +
+                    expandVertically(animationSpec = tween(SLOT_ANIMATION_MILLIS)),
+                exit = fadeOut(animationSpec = tween(SLOT_ANIMATION_MILLIS)) +
+                    shrinkVertically(animationSpec = tween(SLOT_ANIMATION_MILLIS)),
+            ) {
                 BracketViewNoMatchLabel(date, moreInfo)
             }
 
@@ -88,6 +104,30 @@
     }
 }
 
+/** Shared by the slot's width and its label, so that both finish together. */
+private const val SLOT_ANIMATION_MILLIS = 300
+
+/**
+ * Sizes the slot between [collapsedWidth], at an [expansion] of 0, and the parent's full width, at
+ * an [expansion] of 1. The expansion is read while measuring, so a frame needs no recomposition.
+ */
+private fun Modifier.slotWidth(collapsedWidth: Dp, expansion: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val fraction = expansion()
+        val collapsed = constraints.constrainWidth(collapsedWidth.roundToPx())
+        val slotConstraints = when {
+            constraints.hasBoundedWidth -> {
+                val width = collapsed + ((constraints.maxWidth - collapsed) * fraction).toInt()
+                constraints.copy(minWidth = width, maxWidth = width)
+            }
+            // An unbounded parent has no full width to grow to, so the content sets the width.
+            fraction > 0f -> constraints
+            else -> constraints.copy(minWidth = collapsed, maxWidth = collapsed)
+        }
+        val placeable = measurable.measure(slotConstraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
 /**
  * The slot's date line, with the round's extra information (such as the first-leg title) at its
  * end when there is one.
